Tapping the delete button on a saved route removes it at once. The server request goes out and the row disappears in the same tap, and there is no way to take it back. The button sits right next to the edit button in each row, so a slip of the finger costs the user a route they have to type in again.

Deleting should ask first. The prompt names the route's loading and unloading places, so the user can see which one is about to go. Cancelling leaves everything as it is. Confirming deletes exactly as today.

Today the delete listener in bindData does everything inside one onClick. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, calls presenter.Driverdelete with the bean's id, then removes the entry from data. Finally it calls notifyItemRemoved and notifyItemRangeChanged. Nothing stands between the tap and the server call. For an action that cannot be undone, the gap is the missing confirmation, not a bug in the removal itself.

I want a confirmation dialog between the tap and the removal. The adapter already has everything it needs. The edit listener's comment states that context has to be an Activity because startActivity is called from it without FLAG_ACTIVITY_NEW_TASK. The adapter is built with getContext() from the activity that hosts the list, which is probably the activity itself. An android.app.AlertDialog.Builder on that same context therefore works under the same assumption, with no new library. I will import AlertDialog and DialogInterface and nothing else.

The message should say which route is going. Each row already shows getLoadingName() and getUnloadName() as its two headline texts. The prompt reads "确定要删除这条线路吗？" followed by those two names joined by an arrow. The buttons are "删除" and "取消", the title is "删除常用线路", and the cancel button gets a null listener so it only dismisses. I keep the message text in its own small helper so the wording lives in one place.

The important part is when the position is read. Right now pos is taken at click time and used immediately, which is safe because nothing can happen in between. With a dialog, the user can leave it open while the list changes underneath. The presenter may reload the list, or the holder may scroll away and be recycled for a different row. If I kept the click-time pos and used it after confirmation, I could remove the wrong entry from data. Reading holder.getAdapterPosition() at confirm time has the same weakness, since the holder may by then be bound to another bean.

So the confirm path works from the bean alone. The bean is captured at bind time and was already the source of the id. After confirmation I search data for that exact object by reference. I avoid indexOf because I cannot rely on the record class overriding equals. If I find it, I remove it and send the same notifications as today. If I don't find it, the request still goes to the presenter, because the user did confirm deleting that id. Only the local removal is skipped, since there is nothing of that object left in the list to remove. Either way the server sees exactly one Driverdelete for the confirmed id.

I considered just wrapping the existing lines unchanged in the positive button's callback. That is the smallest-looking option, but it keeps the stale pos and the index error described above, so I reject it.

The click-time NO_POSITION check stays. A tap on a row that is already animating out should not even open a dialog. The id is no longer copied into a local at click time. It is read from the bean when the request is sent, and it is the same value.

Two quick taps on the delete button would stack two dialogs. Confirming both would be harmless with the identity lookup, because the second finds nothing to remove. It would still send a second delete request and looks sloppy. I add one field holding the dialog currently shown. If it is non-null and isShowing(), a new tap does nothing. Builder.show() returns the AlertDialog, so I can store it directly. This also covers taps on different rows while one prompt is open, which is reasonable: one destructive question at a time.

The class javadoc says each row "deletes the route". That is no longer exactly true, so it becomes "deletes the route after the user confirms". The existing comment about notifyItemRangeChanged rebinding later rows still holds and moves along with the removal into the new method. I do not touch the edit listener, the bundle keys or the layout, since nothing there changes.

Here is an example. Take three routes, with the second one loading at A and unloading at B. Today a tap on its delete button immediately calls Driverdelete with its id, removes index 1, and notifies removal at 1 plus a range change from 1 with count 2. Under the new code the same tap shows "确定要删除这条线路吗？" with "A → B" on the next line. Cancel leaves data at three entries and sends nothing. Confirm finds the bean at index 1 and produces exactly today's calls and notifications.

Now suppose the list is reloaded with fresh objects while the dialog is open, and the user then confirms. The delete request for that id is still sent, the identity search finds nothing, and data is left untouched. The reload owns the list contents at that point.

A test should pin down several things. Tapping delete must not call Driverdelete and must not change data until the positive button is pressed. Cancel must leave both untouched. Confirm must remove exactly the tapped bean even when entries before it were removed after the dialog opened. For example, with data [r0, r1, r2], open the dialog for r2, remove r0, then confirm. The list must end as [r1] and notifyItemRemoved must be called with 1. The test should also check that a second tap while the prompt is showing does not open another one.

@@ -1,6 +1,8 @@
 package com.zenvano.shipper.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,13 @@
 import com.zenvano.shipper.ui.adapter.base.BaseAdapter;
 
 /**
- * Lists saved routes. Each row opens the edit screen prefilled or deletes the route.
+ * Lists saved routes. Each row opens the edit screen prefilled or deletes the route after the user
+ * confirms.
  */
 public class LssMyChangYongXianLuAdapter extends BaseAdapter<LssMyChangYongXianLuAdapter.VHolder, ChangYongXianLu.ResultBean.RecordsBean, LssChangYongXianLuPresenter> {
+    // The delete confirmation currently on screen, so a second tap does not stack another dialog.
+    private AlertDialog deleteDialog;
+
     public LssMyChangYongXianLuAdapter(Context context, LssChangYongXianLuPresenter presenter) {
         super(context, presenter);
     }
@@ -68,21 +74,62 @@
             @Override
             public void onClick(View v) {
                 // Skips taps while the row is already leaving the list.
-                final int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The id comes from the bean captured at bind time, while pos is read at click
-                // time.
-                final String id = bean.getId();
-                presenter.Driverdelete(id);
-                // The row is removed locally right after the request is handed to the presenter.
-                data.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows after pos so later clicks see the shifted list.
-                notifyItemRangeChanged(pos, data.size());
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteConfirm(bean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the route is deleted. Like the edit screen launch, this needs
+     * an Activity context to show the dialog.
+     */
+    private void showDeleteConfirm(final ChangYongXianLu.ResultBean.RecordsBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除常用线路")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(bean);
+                    }
+                })
+                .show();
+    }
+
+    private String buildDeleteMessage(ChangYongXianLu.ResultBean.RecordsBean bean) {
+        return "确定要删除这条线路吗？\n" + bean.getLoadingName() + " → " + bean.getUnloadName();
+    }
+
+    /**
+     * Deletes the confirmed route. The position is looked up again by the bean itself, because the
+     * list may have changed while the dialog was open and the holder may now show another row.
+     */
+    private void deleteRoute(ChangYongXianLu.ResultBean.RecordsBean bean) {
+        presenter.Driverdelete(bean.getId());
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                pos = i;
+                break;
+            }
+        }
+        // The list was replaced meanwhile; the request is sent but there is no row to remove.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is removed locally right after the request is handed to the presenter.
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows after pos so later clicks see the shifted list.
+        notifyItemRangeChanged(pos, data.size());
     }
 
 
